The speed-dial number field only works for local numbers. If a user pastes or types a full number such as "+45 12 34 56 78", the text is kept as the local part and the selected country does not change, so saving puts a second country code in front of it.

A full number with a leading plus should select its country and leave only the local digits. When several countries share a code, a selected country that already fits should stay selected, also when a number is loaded or saved. Text that still contains a plus should bring up the invalid-number dialog, not be written to the device.

The typing path is very thin today. updateSpeedDialNumberUIState copies whatever text arrives into speedDialLocalNumber and calls formatNumber on the result. It never looks at the content, so a full international number is treated exactly like a local one. The selected country is not touched either, although the text itself may say which country is meant.

That matters because of what saving does with the field. The header comment describes it: saving writes "+code" followed by the local digits. If Denmark is selected and the field holds "+45 12 34 56 78", the stored text becomes "+45+45 12 34 56 78" as long as validation lets it through. The check in saveSpeedDialNumber rejects only the EXCEPTION and EMPTY format results. Whether tryFormatNumber returns one of those for such input depends on its implementation, so I do not want to rely on it.

The class already knows how to split a full number. updateSpeedDialNumberAndSavedNumberUIState calls phoneNumberUtil.tryParseNumber and looks for a country with the same phoneCode. I cannot simply route typed text through that function, because it also fills speedDialLocalNumberSavedOnDevice and speedDialCountryCodeSavedOnDevice, and typed text is not on the device yet. Its catch branch also empties the field, which would wipe the user's input while the number is still incomplete. So typing needs its own split, which changes only the selection and the local number.

I put that split in a private extension on SpeedDialNumberUiState that returns null when the text cannot be resolved. updateSpeedDialNumberUIState then falls back to storing the text as typed. Text without a leading plus never matches INTERNATIONAL_NUMBER, so ordinary local typing still takes the same copy and formatNumber route as before. The pattern also accepts only ASCII digits, whitespace and common separators. A number with letters or an extension therefore stays as typed, and its extra digits are not glued onto the local number.

With the new lines, "+45 12 34 56 78" is parsed to country code 45, Denmark is selected, and speedDialLocalNumber becomes "12345678". Saving then writes "+4512345678". If another country was selected before the paste, the selection moves to Denmark in the same state update, so the UI never observes the new digits beside the old country.

For the local part I take the digits from the text and remove the phone code from the front, instead of using parsed.localNumber. The existing code calls toString on that value, so it is probably numeric, and a numeric value would lose a leading zero. Italian landline numbers need that zero: "+39 06 1234 5678" has to give "0612345678". The opposite case is the written form "+44 (0)20 7946 0958", where the zero in brackets is not dialled after a country code. I drop "(0)" before collecting the digits, which gives "2079460958".

Typing character by character needs some care, because the handler runs on every change. While the text is "+" or "+4", there is no complete number to parse. The pattern rejects a lone plus, and I expect the parser to throw NumberParseException for the next few characters. The catch returns null for those, so they stay in the field. Once the parser accepts the text, the country moves and the prefix disappears from the field, and later digits extend the local number. How the cursor behaves when the field text shrinks still has to be checked on the screen.

The country lookup has a related weakness. The find call returns the first country whose phoneCode matches, even if the selected country has the same code. Suppose the list has the United States before Canada, both with phoneCode 1, and the user has picked Canada. A "+1" number passed to updateSpeedDialNumberAndSavedNumberUIState moves the selection to the United States. If I fixed this for typed text only, the selection would probably jump as soon as the number was saved and parsed back.

I therefore want one lookup for both paths. findCountryIndex returns the current selectedCountryIndex if that country's phone code fits, and otherwise the first match or null. In the example, Canada stays selected and speedDialCountryCodeSavedOnDevice gets Canada's code. When the selected country does not fit, the first match wins as before, and a missing match still keeps the previous saved country and selection. The helper compares codes as text, because the typing path needs the code as text to remove the prefix anyway.

Some text will still contain a plus at save time: an unfinished number, one with letters, or one whose country is not in countryCodes. A plus inside the local number can never be right, since saving adds its own. saveSpeedDialNumber should treat it like the EXCEPTION and EMPTY results, so the user sees INVALID_NUMBER_ERROR and the device write is skipped. I check for a plus anywhere in the text, not only at the start, because "12+34" would produce an equally broken number.

No signature has to change: updateSpeedDialNumberUIState and onPhoneNumberValueChanged still take the text as a String. A few comments do have to follow. The header says that typing only rewrites state fields, the typing KDoc says that the raw text is stored, and the comment in the save's else branch mentions only numbers that could not be formatted.

Tests should pin down that "+45 12 34 56 78" selects Denmark with "12345678" and leaves the saved-on-device fields alone, and that "12345678" without a plus changes no selection. They should also cover the Italian zero, the "(0)" form, and a partial "+4" that stays as typed. Two countries sharing phoneCode 1 should be tested for typing and for the stored number, with the second one selected. Finally, saving while a plus remains should show INVALID_NUMBER_ERROR and never call updateSpeedDialNumberUseCase.

@@ -3,8 +3,9 @@
  * StateFlow, which every handler replaces through copy and, where the number is affected,
  * reformatting. The screen must first report the detected country: that call picks the selected
  * country index and only then loads the number stored on the device, so it can be split into a
- * country part and a local part. Typing, country picks and dialog changes only rewrite state
- * fields. Saving validates the format, writes "+code" followed by the local digits through the
+ * country part and a local part. Country picks and dialog changes only rewrite state fields.
+ * Typing does the same, but a full number with a leading "+" also moves the selected country.
+ * Saving validates the format, writes "+code" followed by the local digits through the
  * update use case, and raises the navigate-up flag on success.
  */
 package com.britetix.moments.ui.composev2.smartbutton.speeddial
@@ -103,6 +104,10 @@
         updateDialogUIState(SpeedDialNumberUiState.DialogStatus.NONE)
     }
 
+    /**
+     * Accepts a local number as well as a full one such as "+45 12 34 56 78", which also selects
+     * the country it belongs to.
+     */
     fun onPhoneNumberValueChanged(number: String) {
         updateSpeedDialNumberUIState(number)
     }
@@ -136,11 +141,13 @@
 
     private fun saveSpeedDialNumber() {
         // Validation happens before anything is launched: an EXCEPTION or EMPTY format result
-        // shows the invalid-number dialog and skips the device write.
+        // shows the invalid-number dialog and skips the device write. So does a "+" left in the
+        // local number, because the country code is put in front of it below.
         val faltNumber = phoneNumberUtil.tryFormatNumber(_uiState.value)
         if (!(
                 faltNumber.formatResult == FormatResult.FormattingResult.EXCEPTION ||
-                    faltNumber.formatResult == FormatResult.FormattingResult.EMPTY
+                    faltNumber.formatResult == FormatResult.FormattingResult.EMPTY ||
+                    _uiState.value.speedDialLocalNumber.contains('+')
             )
         ) {
             viewModelScope.launch {
@@ -169,7 +176,8 @@
                 }
             }
         } else {
-            // If the number could not be formatted, show invalid number dialog
+            // If the number could not be formatted or still contains a "+", show invalid number
+            // dialog
             updateDialogUIState(SpeedDialNumberUiState.DialogStatus.INVALID_NUMBER_ERROR)
         }
     }
@@ -217,19 +225,17 @@
                 number = speedDialNumber,
                 defaultCountryCode = _uiState.value.selectedCountryCode.countryCode,
             )
-            // Finds the first country whose numeric phone code matches. With no match, the
-            // previous saved country and selection are kept.
-            val indexedCountry = _uiState.value.countryCodes
-                .withIndex()
-                .find { it.value.phoneCode == parsed.countryCode }
+            // With no matching country, the previous saved country and selection are kept.
+            val countryIndex = _uiState.value.findCountryIndex(parsed.countryCode.toString())
 
             _uiState.update {
                 it.copy(
                     speedDialLocalNumber = parsed.localNumber.toString(),
                     speedDialLocalNumberSavedOnDevice = parsed.localNumber.toString(),
-                    speedDialCountryCodeSavedOnDevice = indexedCountry?.value?.countryCode
+                    speedDialCountryCodeSavedOnDevice = countryIndex
+                        ?.let { index -> _uiState.value.countryCodes[index].countryCode }
                         ?: _uiState.value.speedDialCountryCodeSavedOnDevice,
-                    selectedCountryIndex = indexedCountry?.index ?: _uiState.value.selectedCountryIndex,
+                    selectedCountryIndex = countryIndex ?: _uiState.value.selectedCountryIndex,
                 ).formatNumber(phoneNumberUtil)
             }
         } catch (e: NumberParseException) {
@@ -247,10 +253,52 @@
     }
 
     /**
-     * Stores the raw typed text and recomputes the formatting on every change.
+     * Stores the typed text and recomputes the formatting on every change. A full international
+     * number is split into country and local digits, any other text is stored as it was typed.
      */
     fun updateSpeedDialNumberUIState(localNumber: String) {
-        _uiState.update { it.copy(speedDialLocalNumber = localNumber).formatNumber(phoneNumberUtil) }
+        _uiState.update {
+            val splitState = it.splitInternationalNumber(localNumber.trim())
+            (splitState ?: it.copy(speedDialLocalNumber = localNumber)).formatNumber(phoneNumberUtil)
+        }
+    }
+
+    /**
+     * Returns a state with the country and local digits of the number, or null when it is not a
+     * complete international number or its country is not in the list. The saved-on-device fields
+     * are left alone, because typed text has not been written yet.
+     */
+    private fun SpeedDialNumberUiState.splitInternationalNumber(number: String): SpeedDialNumberUiState? {
+        if (!INTERNATIONAL_NUMBER.matches(number)) return null
+        return try {
+            val phoneCode = phoneNumberUtil.tryParseNumber(
+                number = number,
+                defaultCountryCode = selectedCountryCode.countryCode,
+            ).countryCode.toString()
+            // The digits come from the text, so a leading zero that belongs to the number is kept.
+            // A zero written as "(0)" is not dialled after a country code and is dropped.
+            val digits = number.replace("(0)", "").filter { it.isDigit() }
+            findCountryIndex(phoneCode)?.let { index ->
+                copy(
+                    selectedCountryIndex = index,
+                    speedDialLocalNumber = digits.removePrefix(phoneCode),
+                )
+            }
+        } catch (e: NumberParseException) {
+            // Expected while the number is still being typed.
+            null
+        }
+    }
+
+    /**
+     * Several countries can share a phone code, so the selected country wins when it fits.
+     * Otherwise this is the first match in the list, or null without a match.
+     */
+    private fun SpeedDialNumberUiState.findCountryIndex(phoneCode: String): Int? {
+        if (selectedCountryCode.phoneCode.toString() == phoneCode) return selectedCountryIndex
+        return countryCodes
+            .indexOfFirst { it.phoneCode.toString() == phoneCode }
+            .takeIf { it > -1 }
     }
 
     fun updateSavingSpeedDialNumberUIState(isSaving: Boolean) {
@@ -271,4 +319,11 @@
     fun clearHaptic() {
         _uiState.update { it.copy(useHapticFeedback = false) }
     }
+
+    private companion object {
+        /**
+         * A leading "+" followed only by digits and the separators commonly used in numbers.
+         */
+        val INTERNATIONAL_NUMBER = Regex("""\+[0-9\s()./-]+""")
+    }
 }
